A starting sequence number near the top of the short range makes pgsp129a wrap its field numbers. Some of the seven fields get large positive numbers and the rest get negative ones. Every subfield row is linked to those numbers, and the counter handed back to the caller is negative. Such a start should be refused: build nothing and return the caller's number unchanged, so a broken catalogue never reaches pgsp177.

privateExecute numbers each of the seven fields by adding one to dicNroSeq. That value goes into dicNro, dicNroOrd and every subfield's dicNroSeqs entry. dicNroSeq is a short and the increments are plain casts, so a start of 32765 does not fail; it wraps. Field 555 gets 32766, 556 gets 32767, 561 gets -32768, and 562, 565, 567 and 580 follow with -32767 to -32764. cleanup then writes -32764 into aP1[0]. The comment above the first increment even records this as expected behaviour.

The result breaks what the numbers are for. Ordering values jump from the highest to the lowest, and negative field numbers probably collide with numbers other procedures have already used. The caller continues from a negative counter. pmap028 reads the counter back after the call, so the bad value most likely spreads to whatever it runs next.

Widening the counter is not an option. The short[] holder is part of the execute signature, and the number and ordering arrays are passed to pgsp177 as short[]. Building only the fields that still fit would hand pgsp177 a partial catalogue, which is worse than none. So I check once, before the first increment, whether all seven numbers fit: dicNroSeq must not exceed Short.MAX_VALUE - 7, that is 32760. If it does, the run sets Gx_err to 1, prints a message the same way the incoming number is printed, and goes through cleanup before returning. That means aP0[0] and aP1[0] are still written, here with the unchanged type code and the unchanged start, and CloseOpenCursors and exitApplication still run. pgsp177 is not called on that path.

The incoming number is still printed first, as now. Negative starts are not a problem, because they count upward without wrapping, and the check leaves them alone. The boundary is exact. A start of 32760 is accepted and gives 555 the value 32761 and 580 the value 32767, returning 32767. A start of 32761 is refused, because 580 would become -32768; aP1[0] comes back as 32761. A start of 10 still gives 11 to 17 and returns 17. executeUdp always starts at 0, so it still returns 7. The comment that described the wrap becomes false and now states that the last field is at most 32767. The class header and the execute description also need a sentence on the refused case.

A test should pin three cases through execute: a start of 32760 returns 32767, a start of 32761 returns 32761 untouched, and a start of 10 returns 17. The existing executeUdp assertion of 7 should keep passing unchanged.

@@ -5,7 +5,9 @@
  * arrays or through executeUdp, which starts at zero and returns the result. initialize allocates
  * and blanks the arrays, and privateExecute writes one row per field and one row per subfield
  * code, numbering each field by advancing the shared counter dicNroSeq. cleanup then writes the
- * type code and the advanced counter back to the caller's arrays. Every row carries the caller's
+ * type code and the advanced counter back to the caller's arrays; a starting number too close to
+ * the top of the short range to number all seven fields builds nothing and is handed back as it
+ * came. Every row carries the caller's
  * type code, and every subfield row records the number of its field, so the two tables can be
  * matched on that number.
  */
@@ -64,7 +66,8 @@
 
    /**
     * Takes the type code in aP0[0] and the starting sequence number in aP1[0]; on return aP1[0]
-    * holds that number plus seven, so 10 becomes 17.
+    * holds that number plus seven, so 10 becomes 17. A start above 32760 would push the later
+    * field numbers past the short range, so it is left unchanged and nothing reaches pgsp177.
     */
    public void execute( String[] aP0 ,
                         short[] aP1 )
@@ -99,10 +102,20 @@
       // dicIndex is the 1-based row of the current field, and every array access subtracts one, so
       // row 1 is slot 0. Each field block follows the same pattern: advance the counter, then
       // store the type code, number, tag, long and short names, indicators and ordering value.
+      // The seven fields below each take the next counter value, and dicNroSeq is a short. A start
+      // above Short.MAX_VALUE minus 7 would wrap the later field numbers to negative values, so
+      // such a run builds nothing, skips pgsp177 and hands the counter back unchanged.
+      if ( dicNroSeq > Short.MAX_VALUE - 7 )
+      {
+         Gx_err = (short)(1) ;
+         Gx_msg = "Numeração de campos esgotada" ;
+         System.out.println(Gx_msg);
+         cleanup();
+         return  ;
+      }
       dicIndex = (short)(1) ;
       // Each field takes the next counter value: with a start of 10, field 555 is 11, 556 is 12
-      // and 580 is 17. dicNroSeq is a short, so a start of 32765 gives 555 the value 32766, 556
-      // the value 32767, and 561 wraps to -32768.
+      // and 580 is 17. The check above keeps the last field at 32767 or below.
       dicNroSeq = (short)(dicNroSeq+1) ;
       // Field 1 of 7 uses slot 0.
       dicTipMat[dicIndex-1] = dicTip ;
